The video item binding exposes four corners, each with an icon and a small tip view. The only way to reach them is through eight separately named fields. Any code that treats the four corners alike, such as showing, hiding or styling every corner's icon and tip, has to spell out each field or write its own mapping from corner to view.

I want the binding itself to let a caller name a corner and get that corner's icon or small tip. Corner-wise code can then loop over the corners. The existing fields and the inflate and bind behaviour must stay exactly as they are.

Today the binding stores four AppCompatImageView fields, topLeftIcon, topRightIcon, bottomLeftIcon and bottomRightIcon, and four GradientView fields, topLeftSmallTip, topRightSmallTip, bottomLeftSmallTip and bottomRightSmallTip. The constructor assigns them one by one, and bind checks each of them for null before the constructor runs. Nothing in the class connects an icon to its tip, and nothing connects a field to the corner it belongs to. The only link is the naming pattern. A caller that wants the bottom-left pair has to know both field names, and a caller that wants all four pairs has to write eight accesses or a switch of its own.

The layout is clearly built around these four symmetric corners, which is why this matters. The adapter that inflates this binding through VideoItemLayoutBinding.inflate and holds it in a BindingViewHolder probably handles per-corner state, for example which corner marks an answer. Putting the corner-to-view mapping in the binding means that mapping is written once, beside the fields it refers to, and not in every caller.

My plan is a small public nested enum with the four corners in a fixed order, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT. Next to it I add two private final arrays, cornerIcons and cornerSmallTips. The constructor fills them from the same parameters it already stores in the public fields. Two accessors, cornerIcon and cornerSmallTip, take a corner and index the matching array by its ordinal. The arrays hold the same view instances as the public fields, so whichever route a caller takes, it reaches the same objects.

I considered other shapes that the code suggests. Making the arrays public would be shorter, but a caller could then replace an entry, and the class header promises that a binding never changes after construction. Final fields with private arrays and read-only accessors keep that promise. A switch inside each accessor would avoid the arrays, but the mapping would then be written twice, once for icons and once for tips, and the two could drift apart. An EnumMap would work too, but it needs a new import and costs more per binding than two four-element arrays. This class is created for every recycled item, so I keep it light.

The weak point of the ordinal approach is that the array literals must list views in the same order as the enum constants. I say so in the enum's comment, and I write the array literals in exactly the declaration order, with top-left and top-right first, then bottom-left and bottom-right. Because both arrays are built in the constructor from parameters that bind has already checked, every element is non-null, so the accessors can be marked @NonNull honestly.

Here is an example. With the present lines, a caller that wants the bottom-left tip must write bottomLeftSmallTip directly, and there is no way to get it from a value that names the corner. With the new lines, cornerSmallTip(Corner.BOTTOM_LEFT) indexes cornerSmallTips at ordinal 2, which is bottomLeftSmallTip, so it returns the identical instance. Likewise cornerIcon(Corner.TOP_RIGHT) indexes cornerIcons at ordinal 1, which is topRightIcon. A loop over Corner.values() visits topLeftIcon, topRightIcon, bottomLeftIcon and bottomRightIcon in that order.

For the edge case, passing null as the corner throws a NullPointerException from ordinal(). That fits the @NonNull annotation on the parameter, and I do not add a separate guard. No out-of-range index can occur, because the enum has exactly four constants and each array has exactly four elements.

Nothing else in the class changes behaviour. The public fields keep their names and types. inflate still inflates with attachToRoot false and passes the root to bind. bind keeps its lookup order, its labeled break and its "Missing required view with ID: " message. The constructor still does no lookups, because it only stores views it was given, now also in two arrays, so its comment stays true. The class header's closing sentence about final fields is still accurate. I extend that sentence to mention that a corner's icon and tip can be reached by naming the corner, so the overview describes the new entry points.

The adapter's current uses, the holder type and the inflate call, compile unchanged and receive the same binding. It can move to the corner accessors later, one place at a time.

A test should inflate the layout, bind it, and check for every corner that cornerIcon returns the very instance held in the matching public icon field and cornerSmallTip returns the matching public tip field, using identity and not equality. That pins the ordering between the enum and the array literals, which is the one thing a later reordering could quietly break. A second assertion should check that Corner.values() has length four, so adding a constant without extending the arrays fails in the test and not at runtime.

@@ -3,7 +3,8 @@
  * Lottie animation views and gradient widgets. inflate builds the view tree and passes its root to
  * bind. bind looks up each required child by id in a fixed order. If every lookup succeeds, bind
  * constructs the binding; otherwise it throws before any instance exists. The fields are final, so
- * a binding never changes after construction.
+ * a binding never changes after construction. The icon and small tip of each corner can also be
+ * reached by naming the corner, for code that treats the four corners alike.
  */
 package com.torvaza.shipin.databinding;
 
@@ -29,6 +30,18 @@
  */
 public final class VideoItemLayoutBinding implements ViewBinding {
   /**
+   * Names the four corners of the item, each of which holds an icon and a small tip view. The
+   * declaration order is also the index order of the corner arrays below, so it must not change
+   * without changing those arrays in the constructor as well.
+   */
+  public enum Corner {
+    TOP_LEFT,
+    TOP_RIGHT,
+    BOTTOM_LEFT,
+    BOTTOM_RIGHT
+  }
+
+  /**
    * The layout's top-level view, reachable only through getRoot. bind fills it by casting the view
    * it receives to ConstraintLayout.
    */
@@ -93,6 +106,19 @@
 
   @NonNull
   public final GradientView topRightSmallTip;
+
+  /**
+   * The four corner icons, indexed by Corner ordinal. They are the same views as the public icon
+   * fields. The array itself is never handed out, so no caller can replace an entry.
+   */
+  @NonNull
+  private final AppCompatImageView[] cornerIcons;
+
+  /**
+   * The four corner small tips, indexed by Corner ordinal in the same way as cornerIcons.
+   */
+  @NonNull
+  private final GradientView[] cornerSmallTips;
 
   /**
    * Only bind calls this constructor, passing views it has already checked for null. The
@@ -126,6 +152,12 @@
     this.topLeftSmallTip = topLeftSmallTip;
     this.topRightIcon = topRightIcon;
     this.topRightSmallTip = topRightSmallTip;
+    this.cornerIcons = new AppCompatImageView[] {
+        topLeftIcon, topRightIcon, bottomLeftIcon, bottomRightIcon
+    };
+    this.cornerSmallTips = new GradientView[] {
+        topLeftSmallTip, topRightSmallTip, bottomLeftSmallTip, bottomRightSmallTip
+    };
   }
 
   /**
@@ -135,6 +167,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the icon in the given corner, the same view as the matching public field, so that code
+   * handling all four corners alike can loop over Corner.values() instead of naming each field.
+   */
+  @NonNull
+  public AppCompatImageView cornerIcon(@NonNull Corner corner) {
+    return cornerIcons[corner.ordinal()];
+  }
+
+  /**
+   * Returns the small tip in the given corner, the same view as the matching public field.
+   */
+  @NonNull
+  public GradientView cornerSmallTip(@NonNull Corner corner) {
+    return cornerSmallTips[corner.ordinal()];
   }
 
   /**
